The checkout route content always hands CheckoutRoute the same changed-flags value, built from a fixed constant no matter how the content is created. A host that wants to pass different flags, for example to mark some captured arguments as stable or unchanged, has no way to do so. It has to copy the whole class just to change one number.

The flags should be an option chosen once, when the content is built, and used on every render. Content built the way it is today must keep passing exactly the flags it passes now.

Right now the class captures eleven values in its constructor and replays them into UtilsKt.CheckoutRoute whenever it is invoked with a Composer and an Integer. The last argument, the changed-flags value, does not come from anything the instance holds. It is computed inline as u1.q_2.N(1572865), a literal inside invoke. The constructor does take a trailing int i, but it never stores it. So there is no path by which whoever builds the content can influence the flags. The header comment says this outright: the flags come from a fixed constant and not from the caller.

What I want is to make the base value an instance property. It is set at construction and then fed through u1.q_2.N on each invoke, in place of the literal. The value 1572865 stays as the default, and I give it a named constant so the default and the new path visibly share one source. The existing constructor keeps its signature exactly. It delegates to a new constructor that takes one more int, the base changed value, and passes the default constant. Every current caller, including one that passes some value for i, therefore still gets u1.q_2.N(1572865).

One alternative the code suggests is to start honouring the existing int i parameter as the flags. I reject that. Callers already pass something in that slot, and nothing says it is meant as flags. Repurposing it would quietly change what existing content renders with. A separate, explicit parameter keeps the old meaning of i untouched (it is still ignored) and makes the new option opt-in.

Another option is to compute the flags once in the constructor and store the result of N. I prefer storing the raw base value. Running it through N on each invoke matches what the code does today. It also keeps the stored field meaningful to anyone who reads it: it is the same kind of number as the literal it replaces. Nothing about N is assumed beyond its being called with an int, exactly as it is now.

invoke itself barely changes. It still casts the first argument to Composer, which throws ClassCastException for anything else. It still only null-checks the Integer through getClass. It still passes the eleven captured values in constructor order, then the composer and the flags. The only difference is that the flags expression reads this.changed instead of a literal. The comments inside invoke and the class header both describe the fixed constant, so they have to be rewritten. Otherwise they would claim every instance uses the same flags.

Here is an example. Content built with the existing twelve-argument constructor, with any i such as 0, ends up with changed equal to 1572865. On invoke it computes u1.q_2.N(1572865), the same call as today. Content built with the new constructor and a base value of 1572864 computes u1.q_2.N(1572864) on every invoke. The Integer passed to invoke never affects the result in either case: invoking with 0 or with 7 gives identical flags for a given instance.

A few edge cases. The new field is final and public like the other captured fields, so it cannot drift between renders. Negative or zero base values are passed through unchanged; I am not going to validate what N accepts. The existing constructor's public signature is unchanged, so nothing that constructs the class today needs to change.

A test should pin down three things. The twelve-argument constructor yields changed equal to 1572865. The thirteen-argument constructor stores exactly the value given. Invoking either instance with different Integer arguments forwards the same flags to CheckoutRoute, and the captured values keep their order.

@@ -1,8 +1,9 @@
 /*
  * Captures everything the checkout route needs and, when called with a Composer and an integer,
  * renders UtilsKt.CheckoutRoute with those captured values. The integer argument is only
- * null-checked, and the flags passed on come from a fixed constant run through u1.q_2.N, not from
- * the caller.
+ * null-checked. The flags passed on come from a base changed value chosen at construction and run
+ * through u1.q_2.N; the original constructor uses DEFAULT_CHANGED, while the extended constructor
+ * lets the host supply its own base value.
  */
 package app.checkout;
 
@@ -36,8 +37,18 @@
     public final CartManager router;
     public final Function0 onSubmit;
     public final Function0 onLoad;
+    // Base changed value run through u1.q_2.N on every invocation.
+    public final int changed;
+
+    // Base changed value used when the caller does not choose one.
+    public static final int DEFAULT_CHANGED = 1572865;
 
     public CheckoutScreenContent(Modifier modifier, NavHostController navController, PaddingValues navigation, CheckoutCustomerInfoViewModel checkoutCustomerInfoViewModel, PermissionManager permissionManager, AttributionEvents attributionEvents, Function0 function0, MessageSink messageSink, CartManager cartManager, Function0 function02, Function0 function03, int i) {
+        this(modifier, navController, navigation, checkoutCustomerInfoViewModel, permissionManager, attributionEvents, function0, messageSink, cartManager, function02, function03, i, DEFAULT_CHANGED);
+    }
+
+    public CheckoutScreenContent(Modifier modifier, NavHostController navController, PaddingValues navigation, CheckoutCustomerInfoViewModel checkoutCustomerInfoViewModel, PermissionManager permissionManager, AttributionEvents attributionEvents, Function0 function0, MessageSink messageSink, CartManager cartManager, Function0 function02, Function0 function03, int i, int changed) {
+        this.changed = changed;
         this.scope = modifier;
         this.viewModel = navController;
         this.navigation = navigation;
@@ -56,9 +67,10 @@
         // The first argument must be a Composer; otherwise the cast throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed-flags value is fixed at 1572865 passed through N, so every invocation hands
-        // CheckoutRoute the same flags whatever integer the caller gives.
-        int updateChangedFlags = u1.q_2.N(1572865);
+        // The changed-flags value is this instance's base changed value passed through N, so every
+        // invocation of one instance hands CheckoutRoute the same flags whatever integer the caller
+        // gives.
+        int updateChangedFlags = u1.q_2.N(this.changed);
         // Arguments go to CheckoutRoute in constructor order, from the Modifier through the three
         // Function0 callbacks, followed by the composer and the flags.
         UtilsKt.CheckoutRoute(this.scope, this.viewModel, this.navigation, this.form, this.store, this.repository, this.onBack, this.analytics, this.router, this.onSubmit, this.onLoad, composer, updateChangedFlags);
